A vote result hands out its two voter counts, voternum and trustvoternum, only as strings. Anyone who wants to add, compare or scale them has to write a parse first and decide alone what to do when the reply leaves a count out or puts something unusable in it. Let callers read both counts as numbers straight from the vote data, with a missing or unusable count clearly distinguishable from a real zero and never raising an exception. It should also be easy to ask whether both counts are usable. The existing string getters and setters must keep behaving as they do.

The vote data keeps voternum and trustvoternum as plain strings, and the getters return those fields untouched. The comment above the uid field admits the consequence: any arithmetic on them needs a parse first. So the class knows its counts are awkward to use as counts, and leaves each caller to deal with it.

That matters because the mistake is easy to make. With voternum set to "1250" and trustvoternum set to "980", joining the two getter results with a plus gives the text "1250980", not 2230. A caller who does remember to parse meets the next problem: when the reply has no count, the getter returns null, and Long.parseLong on null throws NumberFormatException. A vote reply is outside data, so a missing or odd count has to be treated as an ordinary case.

The natural place for the parse is the vote data class itself, since it owns the two strings and its header already promises that a result can be read without null checks. I add voternumAsLong and trustvoternumAsLong next to the matching string getters, both going through one private parseCount so the two counts cannot drift into different rules.

The other route the code suggests is to change the field types to a number, as is_voted already is an int. I reject that. It would change the return types of getVoternum and getTrustvoternum and the parameters of their setters, which breaks anyone compiled against them. It could also upset whatever fills this object from the reply, probably a JSON mapper, the moment a count arrives empty. Keeping the strings as the stored form and offering a numeric view beside them avoids both risks.

The names deliberately do not begin with "get". Some mappers and bean tools find properties by their getter names, and a getVoternumValue would look to them like one more property of the reply. I have not checked which library handles this class, so I choose names that are safe either way and say why in the comments. A static constant and a method beginning with "has" are no more likely to be picked up as bean properties.

The return value for an unusable count needs thought. Zero is wrong, because a poll with no voters yet is a perfectly good answer and must stay distinct from a reply that says nothing. A boxed Long that may be null would bring back the null check and would fail on unboxing in the middle of a sum. I settle on a public constant, UNKNOWN_COUNT, with the value -1. No real count is negative, so it cannot collide with one.

The weakness of a sentinel is that somebody may forget it and add it in. Two unknown counts would sum to -2, which is nonsense. That is the reason for hasVoterCounts, which is true only when both counts are usable. Code that combines the two asks one question first and then computes freely, while code that needs a single count compares that one with UNKNOWN_COUNT. The constant's comment says outright that the check has to come before arithmetic.

On the parsing rules, I trim surrounding whitespace, so " 42 " reads as 42. Null is answered before the trim. An empty or blank string becomes an empty text that Long.parseLong refuses, and the catch turns this into UNKNOWN_COUNT, as it does for "12a". A negative such as "-5" does parse, so it needs its own test and also ends as unknown, because a negative number of voters carries no meaning. A grouped value like "1,250" is refused too; guessing at separators would be risky when nothing here says the reply uses them.

I use long where int might seem enough. The string puts no ceiling on the count, and the wider type costs the caller nothing. Past its limit the behaviour is still defined: "9223372036854775808" is one more than a long can hold, parseLong throws, and the answer is UNKNOWN_COUNT, not a wrapped number.

With the earlier example, voternumAsLong gives 1250, trustvoternumAsLong gives 980, hasVoterCounts is true and the sum is 2230. If trustvoternum is never set, getTrustvoternum still returns null, trustvoternumAsLong gives -1 and hasVoterCounts is false, while voternumAsLong still gives 1250. The parse happens on each call and nothing is remembered, so a later setVoternum shows up in the next numeric read without any extra bookkeeping.

Two comments have to follow. The one above uid tells the reader that a parse is needed, which becomes misleading once the class does it, so it now points at the numeric reads for the two counts. It also says that uid gets no numeric form here: it is an identifier, nobody sums it, and turning it into a number would only invite trouble. The header gains a few sentences saying that the numbers exist, what an unusable count answers, and that the strings stay as they were set.

Tests should pin down a plain count, "0" as a genuine zero with hasVoterCounts still true when the other count is good, and surrounding spaces. They should then cover each route to UNKNOWN_COUNT: null, empty, letters, a negative and a value too large for a long. One test should set only one of the two counts, in both arrangements, and expect hasVoterCounts to be false. A last one should set " 42 " and confirm that getVoternum still returns it with its spaces, since the numeric read must not tidy up the stored text.

@@ -3,6 +3,9 @@
  * id, name and state, the voter counts and user id as strings, an int voted marker, and a list of
  * per-option results reused from NewsContent.PollResult. getData() and getPollresult() create and
  * store an empty object when none is set, so callers can read a result without null checks.
+ * The two voter counts can also be read as numbers through voternumAsLong() and
+ * trustvoternumAsLong(), which answer UNKNOWN_COUNT when the reply carries no usable count. The
+ * strings themselves are kept exactly as they were set.
  */
 package com.sina.news.article.bean;
 
@@ -37,6 +40,13 @@
 
     public static class VoteResultData {
         /**
+         * Answer of voternumAsLong() and trustvoternumAsLong() when the count is missing or is not
+         * a whole number of zero or more. It is negative, so it cannot be mistaken for a real
+         * count, and a caller must check for it before doing arithmetic.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
          * is_voted is an int, 0 by default, unlike the string counts below.
          */
         private int is_voted;
@@ -47,8 +57,9 @@
         private String pollstate;
         private String trustvoternum;
         /**
-         * uid, voternum and trustvoternum are strings, so any arithmetic on them needs a parse
-         * first.
+         * uid, voternum and trustvoternum are strings. For arithmetic on the two counts use
+         * voternumAsLong() and trustvoternumAsLong(), which do the parse. uid is an identifier and
+         * has no numeric form here.
          */
         private String uid;
         private String voternum;
@@ -86,12 +97,34 @@
             return trustvoternum;
         }
 
+        /**
+         * Reads trustvoternum as a number. The name does not start with "get", so that code which
+         * finds properties by their getters does not take it for another field of the reply.
+         *
+         * @return the count, or UNKNOWN_COUNT when trustvoternum is not set or does not hold a
+         *         whole number of zero or more
+         */
+        public long trustvoternumAsLong() {
+            return parseCount(trustvoternum);
+        }
+
         public String getUid() {
             return uid;
         }
 
         public String getVoternum() {
             return voternum;
+        }
+
+        /**
+         * Reads voternum as a number. The name does not start with "get" for the same reason as
+         * trustvoternumAsLong().
+         *
+         * @return the count, or UNKNOWN_COUNT when voternum is not set or does not hold a whole
+         *         number of zero or more
+         */
+        public long voternumAsLong() {
+            return parseCount(voternum);
         }
 
         public void setIs_voted(int is_voted) {
@@ -129,5 +162,33 @@
         public void setVoternum(String voternum) {
             this.voternum = voternum;
         }
+
+        /**
+         * Tells whether voternum and trustvoternum can both be used in arithmetic. A count of zero
+         * is usable.
+         *
+         * @return true when neither numeric read answers UNKNOWN_COUNT
+         */
+        public boolean hasVoterCounts() {
+            return voternumAsLong() != UNKNOWN_COUNT
+                    && trustvoternumAsLong() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Parses one count of the reply. Spaces around the digits are ignored. Text that is
+         * missing, blank, not a whole number, negative or too large for a long gives
+         * UNKNOWN_COUNT, never an exception.
+         */
+        private static long parseCount(String text) {
+            if(text == null){
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
